The "all rooms" button in the weekly reservation editor can only select rooms. Once every room is chosen, the only way to clear them is to tap each room button one by one. A second press on a full selection should clear it again. This makes the button a true select-all/clear-all toggle.

Today the all_room case in btnClick always sets rooms to selected. It reads the current mode from value at selectedModeIdx. In mode 10 it first deselects room1 onward and then selects only the living room, because the return exits at index 0. In every other mode it selects each room below roomCnt. Outside mode 10, nothing ever deselects through this button. Pressing it again changes nothing. The only way out is the per-button toggle in the default branch, one room at a time.

I want the button to toggle. Before touching anything, I check whether the rooms this button would select are already all selected. In mode 10 that means the living room alone, since that is all the button selects there. In other modes it means every room below roomCnt. If they are all selected, I clear every room below roomCnt and break out of the switch. Otherwise the existing code runs unchanged, so a partial selection still becomes a full one.

I keep the check inside this case rather than tracking a separate "all selected" flag. The selected state of the buttons is the only record of the room choice, and btnClick already reads it directly when saving. A flag could drift whenever the user toggles a single room. The comment at the top of btnClick says all_room "fills the room selection", which would become false, so it has to say that a full selection is cleared too.

Edge cases:
- With roomCnt 0 the check finds nothing unselected and clears nothing, just as the old code selected nothing.
- In mode 10 the rooms after the living room are already deselected and disabled by the mode spinner. Clearing them again is harmless.

Examples:
- roomCnt 3, with the living room and room1 selected but room2 not. The first press selects all three, both before and after this change. A second press used to leave all three selected; now it clears all three.
- Mode 10 with the living room selected. A press used to reselect it; now it deselects it.

A test should press the button twice and check that every visible room is selected and then cleared.

@@ -636,7 +636,7 @@
     public void btnClick(View view) {
 
         // btn_left leaves without saving. btn_right validates and saves, all_room fills the room
-        // selection, and any other clicked view toggles.
+        // selection or clears a full one, and any other clicked view toggles.
         switch(view.getId()) {
             case R.id.btn_left:
                 finish();
@@ -902,6 +902,26 @@
                 // visible room.
                 int mode = value.get(selectedModeIdx).intValue();
 
+                // A press on a full selection clears it again. In mode 10 the living room alone
+                // counts as full, because that is all this button selects there.
+                boolean allSelected = true;
+                for( int i = 0; i < 8; i++ ) {
+                    if( i >= BaseActivity.homeStates.roomCnt || ( mode == 10 && i > 0 ) )
+                        break;
+                    if( !findViewById(roomIds[i]).isSelected() ) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+
+                if( allSelected ) {
+                    for( int i = 0; i < 8; i++ ) {
+                        if( i < BaseActivity.homeStates.roomCnt )
+                            findViewById(roomIds[i]).setSelected(false);
+                    }
+                    break;
+                }
+
                 if( mode == 10 ){
 
                     for( int i = 1; i < 8; i++ ) {
